The progress bar always paints a dark grey track and an amber fill, because both colours are fixed when the drawable is created. Screens whose design calls for a different palette cannot reuse this drawable and would need a copy of it. Callers should be able to choose the track and fill colours. Anyone who sets nothing should still get today's grey and amber.

Today `draw` paints the track with `progressFirstColor` and the fill with `progressTwoColor`. Both are `private final int` fields, set once from `Color.parseColor("#383838")` and `Color.parseColor("#ffb500")`. The class already lets callers adjust the other visual inputs through `setProgress` and `setRadius`. Colour is the one input that is fixed. It is a plain gap in the drawable's own job of painting a two-colour bar, not a general concern that every class shares.

The cheapest fix that keeps `draw` untouched is to drop `final` from the two fields and add two setters that take an ARGB colour int. `draw` reads the fields on every call, so a new value takes effect on the next draw. I keep the field names and the words "first" and "two", so the setters are `setProgressFirstColor` and `setProgressTwoColor`. They then match both the field names and the header's wording of first and second colour.

I considered a single setter that takes both colours. Separate setters fit better with the existing one-value-per-call style of `setProgress` and `setRadius`, and they let a caller change only the fill. I also considered a setter that takes a colour resource id. That would need a `Context` lookup through a helper this file does not import, and an int colour already covers resources via the caller's own lookup. The setters take an int, not a hex string, so no parse error can arise inside the drawable.

The new setters follow `setProgress`: they only store the value and do not call `invalidateSelf`. The gift list caller builds the drawable, configures it and only then hands it to a view. For that caller, setting colours before the first draw is enough. Anyone who changes the colours later must invalidate the view, exactly as with `setProgress` today. I note this in the javadoc rather than change how the class refreshes.

Defaults are unchanged. A drawable where neither setter is called still paints 0xFF383838 for the track and 0xFFFFB500 for the fill, so the existing caller, which only calls `setRadius(context, 2)` and `setProgress`, gets identical output. As an example, take width 200 and progress 50, with `setProgressTwoColor(Color.GREEN)` called first. Today the 100 px fill would be amber. With the change the same rounded 100 px fill is painted green, and the track stays grey. A colour with reduced alpha, such as 0x80FFFFFF, passes through `paint.setColor` unchanged, so a translucent fill is drawn over the track. A test should pin down three things: the default colours, that each setter changes only its own part of the bar, and that the small-arc branch also uses the new fill colour, since it draws with the same paint after `paint.setColor(progressTwoColor)`.

@@ -26,8 +26,14 @@
      * Raw pixels by default; setRadius converts from dp.
      */
     private int radius = 10;
-    private final int progressFirstColor = Color.parseColor("#383838");
-    private final int progressTwoColor = Color.parseColor("#ffb500");
+    /**
+     * Track colour, dark grey by default.
+     */
+    private int progressFirstColor = Color.parseColor("#383838");
+    /**
+     * Fill colour, amber by default.
+     */
+    private int progressTwoColor = Color.parseColor("#ffb500");
     private final Paint paint = new Paint();
     private Rect mBound;
 
@@ -93,6 +99,26 @@
         this.radius = DisplayHelper.dp2px(context, radius);
     }
 
+    /**
+     * 设置背景轨道颜色
+     * Like setProgress, this does not redraw; invalidate the view after changing it.
+     *
+     * @param color ARGB colour of the full-width track
+     */
+    public void setProgressFirstColor(int color) {
+        this.progressFirstColor = color;
+    }
+
+    /**
+     * 设置进度填充颜色
+     * Like setProgress, this does not redraw; invalidate the view after changing it.
+     *
+     * @param color ARGB colour of the progress fill
+     */
+    public void setProgressTwoColor(int color) {
+        this.progressTwoColor = color;
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
